The server record keeps the port exactly as the reply sends it, as text that nobody checks. Any caller that needs a usable port number has to parse it and deal with missing, non-numeric or out-of-range values. Callers want a checked numeric port with a fallback they choose.

Right now `portNumber` is a plain String filled by Gson from `port_number`, and the field comment says so: nothing checks that it is numeric. `getPortNumber` hands that raw text back. Callers only test it with `TextUtils.isEmpty` before using it. Anyone who needs an actual socket port would have to call `Integer.parseInt` on it. That throws `NumberFormatException` on something like "abc", throws `NumberFormatException` again on null, and happily accepts "0" or "70000".

The record is the natural owner of this conversion, because it is the class that knows the value arrives as loose text. I keep the String field, its getter and its setter exactly as they are. The serialized form and every existing caller stay unchanged, including the one that builds a port with "" + an int. On top of that I offer `getPortNumberAsInt(int defaultPort)`, which returns a validated number. I considered changing the field to an int, but that changes how Gson reads the reply and breaks `setPortNumber(String)` callers. I also considered throwing on bad input, but a fallback supplied by the caller fits how callers already treat an empty port, which is to skip it and use a default.

Edge cases are a null field, surrounding whitespace, non-numeric text, and numbers outside 1 to 65535. For null I return the default before any parsing. I trim before parsing so that " 443 " is accepted. `NumberFormatException` and the range check both lead to the default. The field comment has to change too, since it would no longer be true that nothing checks the value. A test should cover "1194" giving 1194, " 443 " giving 443, and "abc", "0", "65536" and null each giving the supplied default. It should also confirm that `getPortNumber` still returns the raw string untouched.

For example, with portNumber "1194" the only option today is to parse by hand, and `getPortNumberAsInt(443)` would return 1194. With portNumber "abc", a hand-rolled `Integer.parseInt` throws, while `getPortNumberAsInt(443)` returns 443.

@@ -20,7 +20,8 @@
     private String protocol;
 
     /**
-     * Kept as the String the reply sends; nothing here checks that it is numeric.
+     * Kept as the String the reply sends; getPortNumber returns it unchecked, while
+     * getPortNumberAsInt gives a checked numeric form.
      */
     @SerializedName("port_number")
     private String portNumber;
@@ -106,6 +107,22 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Returns the port as a number, or defaultPort when none is set, when it is not a whole
+     * number, or when it lies outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getPortNumberAsInt(int defaultPort) {
+        if (portNumber == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portNumber.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public int getMultiPort() {
         return multiPort;
     }
